A question set hands out its media files and its questions only as whole lists. Anyone who needs one media file by its identifier, or one question by its id, has to walk the list from the start each time. A screen or parser that does this for every item pays quadratically as the set grows. The set itself should answer both lookups, with repeated ones taking roughly constant time. Answers must stay right when the lists are replaced or altered afterwards, an unknown key should give null, and the existing getters and setters must keep working as they do.

The set is a plain holder. setResources and setQuestions store whatever list they are given, and the matching getters are the way back to it. Nothing between them helps a caller who wants a single element, so every search for one is a walk from index zero, comparing keys until one matches. The speaking presenter, for instance, already loops over getQuestions() itself.

One such walk is cheap. The cost comes from the pattern around it: code that goes through the items of a set and looks up the matching question or media file for each. Take a set of 40 questions with ids 101 to 140 and look each one up once, in order. The first search compares one id, the second two, the last forty, which makes 820 comparisons for 40 answers. The next pass over the same set costs 820 again, because nothing is remembered.

The natural home for a remedy is the set, since it owns both lists and sees them being replaced. If each caller built its own map, every one of them would have to decide when that map goes stale, and none of them would know when another part of the program calls setQuestions. So I want findResource(String identifier) and findQuestion(int id) here, backed by something the set keeps to itself.

The obvious version is a map from key to element, built once. I don't trust it, because the lists are handed out as they are and can be changed without the set hearing about it. A map of elements would go on returning a media file that has since been taken out of the list. Comparing sizes before trusting the map would catch some of that, but not one element swapped for another.

I therefore remember positions instead of elements. PositionIndex maps a key to the index where it was last noted. On a lookup it checks that the index is still inside the list, reads the element there and compares its key again. Whatever comes back is in the list at that moment and does carry the requested key. If the check fails, or the key has never been noted, the code falls back to the plain walk, so a stale note costs time and never yields a wrong element.

When the walk succeeds, all positions are noted again in one go. Noting only the element just found would be simpler, but then the first pass over a set would still be quadratic, since every new key would need its own walk. In the example above, id 101 is found after one comparison, the refill reads 40 ids, and each of the remaining 39 lookups is a map access and a single comparison. Later passes do no walking at all.

When the walk finds nothing, I leave the notes alone and return null. Asking repeatedly for an absent identifier then costs what a plain search costs, with no map being cleared and filled for nothing. I could remember misses too, but that is exactly the case that cannot be checked cheaply: an element added later through the list would stay hidden behind a remembered miss.

A small example shows the stale paths. Suppose the media files are a.mp3 and b.mp4, noted at 0 and 1. If the first is removed from the list, looking up b.mp4 finds the note 1, which is not below the new size of 1, so the walk runs, finds it at 0 and refreshes the notes. If instead the second file is given the identifier c.mp4, a lookup of b.mp4 reads position 1, sees a different key, walks and returns null, while c.mp4 is found by the walk and noted from then on.

Duplicates need a rule. The refill keeps the first position for each key, and the walk returns the first match, so both agree with a plain search. There is one gap: if somebody puts a second element with the same key at an earlier place in a list that has already been noted, the later one keeps being returned as long as its own position is unchanged and the positions are not noted again. Keys within a set are presumably unique, so I accept that and say in the comments that the later one may be returned, rather than scanning on every call to rule it out.

Replacing a list outright is a different matter, because there the set does know. Both setters drop their notes, so the first lookup after setResources or setQuestions starts fresh, and the first-match rule holds exactly for the new list. Without this the position check would still prevent a wrong key, but a duplicate in the new list could be answered from an old position. The setters otherwise store the same reference they store today.

The two new fields have to stay out of anything that copies or sends the object. The set is probably filled from JSON and may well travel between screens, and bookkeeping has no place in either form. Marking them transient keeps them out of standard Java serialization, and common JSON mappers skip transient fields by default. It also means they can be null after such a trip, so they are created on the first lookup and not in an initialiser. A set nobody searches pays for two empty references and nothing more.

Null needs a decision in two places. A null list is treated as having no elements, since the setters accept null without complaint and a lookup should not be what blows up. A null identifier finds nothing, even if some media file has no identifier, because returning an arbitrary unnamed file would be misleading. Null elements inside a list are not catered for: a walk that reads their keys fails on them, as a caller's own loop would.

I share the search between the two lookups through one small abstract class with a keyOf method, as the checking logic is the delicate part and I don't want two copies drifting apart. Two short anonymous subclasses supply the identifier and the id. I stay away from lambdas because I would first have to check which language level the app builds with. There is no locking either: the setters have none, so a set that is searched from two threads at once still needs care from its users.

Tests should pin down the answers before the speed. Look up every element of a set and expect the very same instances, look up an absent key and expect null, then remove, rename and append elements through the live list and repeat. Replace a list through the setter, including one with a duplicate key, and expect the first match of the new one. For the cost, a list that counts its iterations can show that a second pass starts none. Callers that walk the lists keep working unchanged and can move over one at a time.

@@ -1,7 +1,9 @@
 package com.sydanex.tech.testbest.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question set (a reading passage, a listening, a speaking or a writing task) as the server
@@ -37,6 +39,10 @@
     private StudyListeningEntity listeningEntity;
     private StudySpeakingEntity speakingEntity;
     private StudyWritingEntity writingEntity;
+    // local: noted list positions for findResource and findQuestion, created on first use;
+    // transient, as they are no part of the data of the set
+    private transient PositionIndex<String, StudyTestResource> resourcePositions;
+    private transient PositionIndex<Integer, Questions> questionPositions;
 
     public int getId() {
         return id;
@@ -72,6 +78,26 @@
 
     public void setResources(List<StudyTestResource> resources) {
         this.resources = resources;
+        resourcePositions = null;
+    }
+
+    /**
+     * Finds a media file of the set without walking the list on every call. Changes made through
+     * {@link #getResources()} are noticed. Identifiers should be unique: if a second file with the
+     * same one is put into the list later, either may be returned.
+     *
+     * @return the media file, or null if the set has none with this identifier
+     */
+    public StudyTestResource findResource(String identifier) {
+        if (resourcePositions == null) {
+            resourcePositions = new PositionIndex<String, StudyTestResource>() {
+                @Override
+                String keyOf(StudyTestResource item) {
+                    return item.identifier;
+                }
+            };
+        }
+        return resourcePositions.find(resources, identifier);
     }
 
     public List<Questions> getQuestions() {
@@ -80,6 +106,26 @@
 
     public void setQuestions(List<Questions> questions) {
         this.questions = questions;
+        questionPositions = null;
+    }
+
+    /**
+     * Finds a question of the set without walking the list on every call. Changes made through
+     * {@link #getQuestions()} are noticed. Ids should be unique: if a second question with the
+     * same one is put into the list later, either may be returned.
+     *
+     * @return the question, or null if the set has none with this id
+     */
+    public Questions findQuestion(int id) {
+        if (questionPositions == null) {
+            questionPositions = new PositionIndex<Integer, Questions>() {
+                @Override
+                Integer keyOf(Questions item) {
+                    return item.id;
+                }
+            };
+        }
+        return questionPositions.find(questions, id);
     }
 
     public long getCompleted_at() {
@@ -120,6 +166,50 @@
 
     public void setWritingEntity(StudyWritingEntity writingEntity) {
         this.writingEntity = writingEntity;
+    }
+
+    /**
+     * Notes at which position of a list each key stands. The list can change behind its back, so a
+     * noted position is only a hint: it is checked against the list before it is used.
+     */
+    private abstract static class PositionIndex<K, T> {
+        private final Map<K, Integer> positions = new HashMap<>();
+
+        abstract K keyOf(T item);
+
+        T find(List<T> items, K key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            Integer position = positions.get(key);
+            if (position != null && position < items.size()) {
+                T item = items.get(position);
+                if (key.equals(keyOf(item))) {
+                    return item;
+                }
+            }
+            // not noted yet, or the list has changed
+            for (T item : items) {
+                if (key.equals(keyOf(item))) {
+                    noteAll(items);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void noteAll(List<T> items) {
+            positions.clear();
+            int position = 0;
+            for (T item : items) {
+                K key = keyOf(item);
+                // the first one wins, as in a walk from the start
+                if (!positions.containsKey(key)) {
+                    positions.put(key, position);
+                }
+                position++;
+            }
+        }
     }
 
     /**
